When a serialized HomeResponse carries the "data" property more than once, the deserializer quietly decodes each occurrence and keeps whatever the last one yields. Callers who want to treat such input as malformed currently have no way to do so. Add an opt-in strict deserializer that rejects a repeated "data" property. Existing users of INSTANCE must keep today's lenient behaviour.

The read loop in b asks input.e(descriptor) for the next index until it gets -1. Any index other than 0 is rejected with oa.i_2. Every index 0 goes to input.s(descriptor, 0, HomePayloadSerializer.Instance, next), after which the loop sets seen to 1. The loop never checks whether seen is already 1, so a second "data" entry is decoded again. The previous value is passed back as next, and the result of that call wins. Whether this merges or overwrites probably depends on the payload serializer and the format. Either way, a duplicated property goes unnoticed. After the loop, input.v(descriptor) closes the structure and HomeResponse is built from seen and the cast next.

The fix belongs in b, because only there do we know an index has appeared twice. Changing the default would break anyone who relies on last-one-wins. HomeResponseCompanion hands out HomeResponseSerializer.INSTANCE, and the test suite uses it too. So INSTANCE keeps the lenient path, and a second static instance, STRICT, turns the check on. A private boolean field set through a private constructor carries the choice. The public no-arg constructor stays, so nothing that builds the class today breaks. Both instances share the static descriptor, which the static block still builds once with INSTANCE as its owner, so d() and c() behave the same for both. I considered reusing oa.i_2 for the error. That type is already used to report an unknown index, and its constructor only takes the index, so it would misreport a duplicate as an unknown field. A plain IllegalArgumentException with a message naming "data" is clearer and comes from the standard library.

The check must run before input.s is called a second time. Otherwise the strict path would still decode the duplicate first. Testing seen == 1 before decoding does this, since seen only becomes 1 after the first decode. The rule for a missing "data" does not change. In both modes seen stays 0 and next stays null, and both go to the constructor. HomeResponse then passes the mask to sa.z0_2.j, which probably raises the missing-field error as it does today. The comment inside the loop needs a line for the new check. The rest of it stays true.

Take an input where "data" appears twice. Today, and with INSTANCE afterwards, the second occurrence is decoded with the first as the previous value and the result is built from that, with seen equal to 1. With STRICT, the second index 0 finds seen already 1 and throws IllegalArgumentException before any second decode. For an input with exactly one "data", both instances decode it once and return HomeResponse(1, payload), exactly as now.

A test should decode a single-"data" document with STRICT and INSTANCE and get equal results. It should decode a doubled-"data" document and expect IllegalArgumentException from STRICT only. It should also confirm that a document with no "data" still fails the same way for both. Some formats may reject duplicate keys themselves before b sees them, so the duplicate case may need a format that passes them through.

@@ -9,7 +9,11 @@
 
 public final class HomeResponseSerializer implements sa.b0_2 {
     public static final HomeResponseSerializer INSTANCE;
+    // Same as INSTANCE, but decoding fails if "data" occurs more than once.
+    public static final HomeResponseSerializer STRICT;
     private static final qa.g_2 descriptor;
+
+    private final boolean rejectDuplicateData;
 
     static {
         HomeResponseSerializer homeResponseSerializer = new HomeResponseSerializer();
@@ -17,6 +21,15 @@
         sa.b1_2 descriptorBuilder = new sa.b1_2("ir.torletia.core.network.HomeResponse", homeResponseSerializer, 1);
         descriptorBuilder.l("data", false);
         descriptor = descriptorBuilder;
+        STRICT = new HomeResponseSerializer(true);
+    }
+
+    public HomeResponseSerializer() {
+        this(false);
+    }
+
+    private HomeResponseSerializer(boolean rejectDuplicateData) {
+        this.rejectDuplicateData = rejectDuplicateData;
     }
 
     @Override // sa.b0_2
@@ -54,6 +67,10 @@
                 if (index != 0) {
                     throw new oa.i_2(index);
                 }
+                // In strict mode a second "data" is rejected before it is decoded.
+                if (seen == 1 && rejectDuplicateData) {
+                    throw new IllegalArgumentException("HomeResponse has more than one \"data\" property");
+                }
                 // next is kept as an Object and cast only at construction; if "data" never
                 // appears, next stays null and seen stays 0, and both go to the constructor.
                 next = input.s(descriptor, 0, HomePayloadSerializer.Instance, next);
